The multi-payment confirmation screen keeps no record of which account lists the user has expanded with "show all". When the activity is recreated, for example after a rotation, nothing tells the new instance that a list was open, so the user has to expand it again. Please make an expanded successful or failed list come back expanded after recreation, independently of the other. A fresh launch should behave as it does today.

When the user asks to see all rows, the only trace left is a call to `viewModel.setSuccessfulExpanded(true)` or `viewModel.setFailedExpanded(true)`. The activity itself remembers nothing. At the end of `onCreate` the view model receives the payment lists and the cancelled flag, and then the toolbar is set up, with no step that mentions expansion. The intent survives recreation, so the accounts return, but the user's choice does not. The view model is probably rebuilt together with the activity, and that still has to be checked; if it did survive, setting the same flag to true again should be harmless.

I want the activity to keep two booleans, `isSuccessfulExpanded` and `isFailedExpanded`, set them where the view model flags are set, and write them in `onSaveInstanceState`. Writing them back into the intent extras would also work, but `INTENT_SUCCESSFUL_PAYMENTS` and its siblings describe the payment result that the caller passes in, whereas expansion is transient screen state. Saved instance state suits that better, and it also covers the case where the system kills the process and later restores the activity. Reading the flags from the view model would avoid the duplicate fields, but I only know its setters, so I prefer not to assume getters exist. `MultiPayProcessingActivity` calls `createBundle` with two lists and a cancelled flag, and that signature stays as it is.

The restore step belongs after `setFailureMessageOnly(wasCancelled)`, when the view model already has its lists. This matches the order a user produces, with data first and expansion second. I then call `viewModel.refresh()`, because a flag set after the lists probably does not rebuild the rows by itself. The refresh happens only if at least one flag is true, so recreation with both lists collapsed makes no extra call. The restore path does not install the layout manager that moves accessibility focus, because a rotation is not a request to jump to another row.

Suppose the user expands only the failed list and rotates. Under the present lines, the new instance hands over the lists and the cancelled flag, and neither `setFailedExpanded` nor `setSuccessfulExpanded` is called in that block. Under the new lines, the saved bundle holds false for the successful list and true for the failed one, so `setFailedExpanded(true)` is called, followed by one `refresh()`, and the successful list is left alone. On a fresh launch `savedInstanceState` is null, the whole step is skipped, and the calls on the view model are the same as today.

The restored values must also go back into the two fields, not just to the view model. Otherwise a second rotation would save false and lose the expansion. A test should therefore recreate the activity twice after expanding one list, and check that this list is still expanded and the other is still collapsed. A second case should recreate without any expansion and confirm that neither expanded setter is called. A bundle without these keys reads as false, which means collapsed.

@@ -48,6 +48,8 @@
     private const val INTENT_SUCCESSFUL_PAYMENTS = "multi_payment_successful_accounts"
     private const val INTENT_FAILED_PAYMENTS = "multi_payment_failed_accounts"
     private const val INTENT_WAS_ACTION_CANCELLED = "multi_payment_was_cancelled"
+    private const val STATE_SUCCESSFUL_EXPANDED = "multi_payment_successful_expanded"
+    private const val STATE_FAILED_EXPANDED = "multi_payment_failed_expanded"
 
     /**
      * The keys written here are the same constants onCreate reads back, so an intent carrying this
@@ -113,8 +115,34 @@
     // A missing cancelled flag reads as false.
     viewModel.setFailureMessageOnly(wasCancelled)
 
+    // Expansion is restored after the lists are handed over, the same order as when the user
+    // expands a list. The fields are set too, so a further recreation saves the right values.
+    if (savedInstanceState != null) {
+      isSuccessfulExpanded = savedInstanceState.getBoolean(STATE_SUCCESSFUL_EXPANDED)
+      isFailedExpanded = savedInstanceState.getBoolean(STATE_FAILED_EXPANDED)
+      if (isSuccessfulExpanded) {
+        viewModel.setSuccessfulExpanded(true)
+      }
+      if (isFailedExpanded) {
+        viewModel.setFailedExpanded(true)
+      }
+      if (isSuccessfulExpanded || isFailedExpanded) {
+        viewModel.refresh()
+      }
+    }
+
     val toolbar = binding.toolbarBinding.toolbar
     setupToolbar(toolbar)
+  }
+
+  // Which lists the user has expanded, kept here so that the choice survives recreation.
+  private var isSuccessfulExpanded = false
+  private var isFailedExpanded = false
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SUCCESSFUL_EXPANDED, isSuccessfulExpanded)
+    outState.putBoolean(STATE_FAILED_EXPANDED, isFailedExpanded)
   }
 
   override fun onPause() {
@@ -224,8 +252,10 @@
     // list the value is -1, so focus targets child 0.
     val firstVisible = oldLayoutManager.findFirstVisibleItemPosition()
     if (isSuccessful) {
+      isSuccessfulExpanded = true
       viewModel.setSuccessfulExpanded(true)
     } else {
+      isFailedExpanded = true
       viewModel.setFailedExpanded(true)
     }
     // Moves accessibility focus to the row after the previously first visible one once the list is laid out again
